The account tab lets a signed-out visitor open the personal screens. Tapping travel notes, travel dates, my dynamics, collections, follows or the profile header opens them with user id 0, or with the id of an account that has since signed out. Signing out also leaves the previous account's background and reply badge in place. Switching to an account with no background keeps the old one. A reply pushed while signed out shows the badge anyway. Personal entries should send signed-out visitors to the sign-in screen, and the tab should show nothing of a departed account.

Today `setUserPart` is the only place that decides whether someone is signed in, and it does so by checking the stored user key. When the key is empty it swaps the two layouts. It does not touch `myId`, the background or the badge. When the key is present it sets `myId`, the name, the avatar and the badge. `onClick` never asks about login. It passes whatever `myId` holds to `UserTravelNoteAct`, `UserTravelDateAct`, `UserCollectAct` and `UserDynamicAct`. It opens `UserFollowDynamicAct` and `PersonInfoAct` unconditionally.

That gives two concrete failures. First, a visitor who never signed in has `myId` at 0, and the field comment admits that 0 "is still passed to the user screens". Second, after sign-out, `refreshUserInfo` runs `setUserPart` again, but the logged-out branch leaves `myId` alone. The entries keep opening the previous account's data. The badge, which only the logged-in branch updates, also stays visible if it was on.

The fix I want is to gate the personal entries at the point of the tap. I will pull the key check into a small `isLoggedIn` helper so that `setUserPart`, the click gate and the host callbacks all judge login the same way. `setUserPart` already treats an empty key as signed out, so the helper keeps exactly that rule. The comment about "judged only by the user key" moves onto the helper.

For the gate I prefer one check at the top of `onClick` over wrapping every case separately. The personal entries are lay_head, lay_travel_note, lay_travel_date, lay_my_collections, lay_my_dynamic and lay_follow. They are listed once in an `isUserEntry` switch. If the tapped id is one of them and `requireLogin` fails, the method returns before the existing switch runs. The switch cases stay as they are.

`requireLogin` opens `LoginAct`, just as the sign-in button does, when there is no key. When there is a key, it rereads `myId` from `UserPreference` before returning true. That reread matters. If the host never calls `refreshUserInfo` after a fresh sign-in, the field would otherwise still be 0 or belong to someone else. Reading it at tap time means the id handed to the user screens always matches the stored account.

Settings, update check, recommend and feedback are deliberately left outside the gate. None of them takes an id, and feedback is something a signed-out visitor should still be able to send. The feedback case also keeps clearing the host's `hasDevReply` flag and hiding the badge as before.

In the signed-out branch of `setUserPart` I will reset `myId` to 0 and hide `tv_balloon`. I will also load the default background, index 0 via `AppUtils.getUserBgRes(0)`, into `iv_bg`. The header background is probably shared by both layouts, so without this it would keep showing the last account's picture under the sign-in prompt. I leave the name and avatar views alone: they probably live inside `lay_user_part`, which is hidden, and they are refilled on the next sign-in. The host's `hasDevReply` flag is not cleared. The host owns it, and the logged-in branch still mirrors it the next time someone signs in.

`loadAvatar` has a related gap. An empty `local_bg` leaves `iv_bg` unchanged, so switching from an account whose background is "3" to one with no background keeps index 3 on screen. The parse-failure path already falls back to index 0. I will make the empty case do the same, so the background is always loaded, and the method comment will say so.

Two examples show the difference. With `local_bg` "3", both old and new code load index 3. With an empty `local_bg` after a previous account showed index 3, the old code still shows index 3, while the new code shows index 0. With "abc", both give index 0.

The host callbacks need the same rule. `onAvatarUpdated` calls `loadAvatar`, which queries the database with the stored id. Called while signed out, that would look up a record that probably does not exist. `onNameChanged` would write a stale name. Both will do nothing unless `isLoggedIn` is true. `onReceiveDevReply` will also show the badge only when signed in. The host keeps its flag either way, so a reply that arrives while signed out still surfaces through `setUserPart` after sign-in.

A caller would notice these changes:
- Tapping a personal entry while signed out now opens the sign-in screen instead of the user screen.
- The header background resets on sign-out and for accounts without a stored background.
- The badge and the avatar and name callbacks are ignored while signed out.

No public signatures change. `refreshUserInfo`, `onAvatarUpdated`, `onNameChanged` and `onReceiveDevReply` keep their names and stay void.

Tests should pin down the following:
- A tap on lay_travel_note with no user key starts `LoginAct` and not `UserTravelNoteAct`.
- After a key and id are stored without calling `refreshUserInfo`, the same tap passes the stored id rather than 0.
- After signing out and calling `refreshUserInfo`, the badge is hidden even if `hasDevReply` is still true on the host.
- `onReceiveDevReply` while signed out leaves the badge invisible.
- An empty `local_bg` loads index 0.
- lay_setting and lay_feed_back still work without a key.

@@ -48,8 +48,8 @@
 	private View lay_login_first = null;
 	private View lay_user_part = null;
 	/**
-	 * Set only when a user key exists; otherwise it stays 0 and is still passed to the user
-	 * screens.
+	 * Id of the signed-in user. Reread whenever a user screen is opened and reset to 0 when the
+	 * tab shows the sign-in prompt; user screens are never opened without a signed-in user.
 	 */
 	private int myId;
 
@@ -95,6 +95,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Entries that show or edit the user's own data go to the sign-in screen when signed out.
+		if (isUserEntry(v.getId()) && !requireLogin()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_sign_in:
 			LoginAct.callMe(getActivity());
@@ -168,13 +172,17 @@
 	}
 	
 	/**
-	 * Login is judged only by whether the stored user key is null or empty.
+	 * Shows the sign-in prompt when signed out, clearing what a previous account left on the tab,
+	 * and the user's own part otherwise.
 	 */
 	private void setUserPart() {
-		String userkey = UserPreference.getUserKey(getActivity());
-		if(TextUtils.isEmpty(userkey)) {
+		if(!isLoggedIn()) {
+			myId = 0;
 			lay_login_first.setVisibility(View.VISIBLE);
 			lay_user_part.setVisibility(View.INVISIBLE);
+			AsyncImage.loadUserBg(getActivity(), AppUtils.getUserBgRes(0), iv_bg);
+			// The host keeps its flag; the badge comes back after the next sign-in.
+			tv_balloon.setVisibility(View.INVISIBLE);
 		} else {
 			myId = UserPreference.getUserId(getActivity());
 			lay_login_first.setVisibility(View.INVISIBLE);
@@ -194,8 +202,8 @@
 	
 	/**
 	 * Needs the user's record in the local database. The background is stored as a number in text:
-	 * "3" loads index 3, while text that fails to parse falls back to index 0, and an empty value
-	 * leaves the background unchanged.
+	 * "3" loads index 3, while an empty value or text that fails to parse falls back to index 0, so
+	 * no background from a previous account stays on screen.
 	 */
 	private void loadAvatar() {
 		int myId = UserPreference.getUserId(getActivity());
@@ -204,15 +212,15 @@
 		AsyncImage.loadHeadWithBorder(getActivity(), avatar, iv_head);
 
 		String userBg = user.getLocal_bg();
+		int bgIndex = 0;
 		if (!TextUtils.isEmpty(userBg)) {
-			int bgIndex = 0;
 			try {
 				bgIndex = Integer.parseInt(userBg);
 			} catch (Exception e) {
 			}
-			int resId = AppUtils.getUserBgRes(bgIndex);
-			AsyncImage.loadUserBg(getActivity(), resId, iv_bg);
-		}
+		}
+		int resId = AppUtils.getUserBgRes(bgIndex);
+		AsyncImage.loadUserBg(getActivity(), resId, iv_bg);
 	}
 
 	/**
@@ -223,18 +231,60 @@
 	}
 	
 	public void onAvatarUpdated() {
-		loadAvatar();
+		if (isLoggedIn()) {
+			loadAvatar();
+		}
 	}
 	
 	public void onNameChanged(){
+		if (!isLoggedIn()) {
+			return;
+		}
 		String userName = UserPreference.getUserName(getActivity());
 		tv_name.setText(userName);
 	}
 	
 	/**
-	 * Shows the badge without changing the host flag, which the host keeps.
+	 * Shows the badge while signed in, without changing the host flag, which the host keeps; a
+	 * reply received while signed out shows up after the next sign-in.
 	 */
 	public void onReceiveDevReply() {
-		tv_balloon.setVisibility(View.VISIBLE);
+		if (isLoggedIn()) {
+			tv_balloon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Login is judged only by whether the stored user key is null or empty.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(UserPreference.getUserKey(getActivity()));
+	}
+
+	private boolean isUserEntry(int viewId) {
+		switch (viewId) {
+		case R.id.lay_head:
+		case R.id.lay_travel_note:
+		case R.id.lay_travel_date:
+		case R.id.lay_my_collections:
+		case R.id.lay_my_dynamic:
+		case R.id.lay_follow:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the sign-in screen when signed out; otherwise rereads the stored id so the user
+	 * screens always get the current account.
+	 */
+	private boolean requireLogin() {
+		if (!isLoggedIn()) {
+			LoginAct.callMe(getActivity());
+			return false;
+		}
+		myId = UserPreference.getUserId(getActivity());
+		return true;
 	}
 }
